Applying a locale remembers only its language code, so the region is lost: after choosing Traditional Chinese for Taiwan, the saved choice is just "zh", which cannot be told apart from any other Chinese. Code that needs the user's saved choice, for example to preselect it or pick regional content, cannot recover it. Please keep the complete choice, including region and, where the platform supports it, script, and let callers read it back as a locale. The existing saved language code and what callers get from it must stay as they are, and installs that have only that code must still give a sensible answer.

When a locale is applied, updateResources first calls persistLanguage with locale.getLanguage(), and that method writes the string under LANGUAGE_KEY. Nothing else about the locale is saved. The country and script are already gone at the call, because only the language string is passed on, so no later reader can get them back from the preferences.

For many languages this does little harm, but it matters where the region decides which text the user sees. With Locale.TRADITIONAL_CHINESE, whose language is "zh" and country is "TW", the present lines store "zh". With Locale.SIMPLIFIED_CHINESE they also store "zh". The two choices are identical once saved, and getLanguage2 can only report the shared code. The process default does hold the full locale after an apply, but that is process-wide state and not a record of what was saved.

The tempting fix is to put a fuller string under LANGUAGE_KEY. I reject that because the value is already saved on devices and getLanguage2 promises a language code. A caller that compares it with "en" or "zh" would break as soon as it saw "zh-TW". The stored format of that key therefore stays, and I put the full locale beside it under a second key, LOCALE_TAG_KEY. Both values go through the same editor and the same apply call, so they are saved together.

For the second value I want a single string over separate country and script entries. A language tag is the standard form for this, and Locale can both write and parse it, script included. With separate entries, I would have to rebuild the locale by hand from several keys and clear the ones that do not apply to each new choice. One string replaces the previous choice completely, so moving from Taiwan Chinese to plain English leaves no stale "TW" behind.

The catch is that toLanguageTag and forLanguageTag only exist from API 21, and this class still carries a path for versions below API 24, so I cannot assume they are there. Two small helpers, toTag and fromTag, check the version. Below API 21 the tag is the language, followed by a hyphen and the country when there is one, and reading splits at the first hyphen. The simple form is itself readable by the platform parser, so a device upgraded past API 21 still understands what it saved earlier. Below API 21 script and variant are not kept, which is acceptable because Locale has no script accessor there. A tag with a script that is restored from a backup onto such an old device would not split cleanly. I accept that rare case rather than write a full tag parser.

Reading goes through a new public method, getLocale, placed next to setLocale and getLanguage2. It looks for the tag first. If there is none, it looks for the bare language code, which is the state of an install that has not applied a locale since updating, and returns a Locale for that language alone. I do not guess a region there, since the stored data never said which one it was. If neither value exists, it returns Locale.getDefault(), mirroring the fallback that getLanguage2 documents.

Following the Taiwan example through the new lines on API 21 and up, persistLocale writes "zh" under LANGUAGE_KEY and "zh-TW" under LOCALE_TAG_KEY, and getLocale parses the latter into a locale with language "zh" and country "TW", equal to Locale.TRADITIONAL_CHINESE. Locale.ENGLISH has no country, so both keys hold "en" and getLocale returns a locale equal to Locale.ENGLISH. In both cases getLanguage2 still returns the value it returns now.

For existing callers, the signature of updateResources does not change, and the application class and the base activity keep calling it or setLocale as before. The only side effect they gain is one more preference entry. The private persistLanguage becomes persistLocale, because it now needs the whole locale and the old name would undersell what it saves. The header comment says the language is stored under a single key, which stops being true, so it has to describe both values.

I leave the decision of which locale to apply alone. Having services or activities start from the saved locale instead of the current default might be a sensible next step, but it would change what running screens display, and this need is only about keeping the choice and reading it back.

A test should apply Locale.TRADITIONAL_CHINESE and check that getLocale returns it while getLanguage2 still gives "zh". It should then apply Locale.ENGLISH and check that no region is left over. A second case should write only the old language key and expect a locale with that language and an empty country, and a third should start from empty preferences and expect the default. Running the round trip at an API level below 21 as well would pin the hyphenated fallback, if the test setup allows choosing the level.

@@ -1,7 +1,8 @@
 /*
- * Applies a Locale to a Context's resources and stores its language code in the default
- * SharedPreferences under a single key. Every apply goes through updateResources, which persists
- * the language first. It then takes the configuration-context path on API 24 and up, or the
+ * Applies a Locale to a Context's resources and stores it in the default SharedPreferences: the
+ * language code under one key and the full language tag, which keeps the region, under another.
+ * Every apply goes through updateResources, which persists both first. It then takes the
+ * configuration-context path on API 24 and up, or the
  * in-place update path below that. Both paths also change the process-wide default Locale.
  */
 package com.dallalix.teldatro.helper;
@@ -20,6 +21,9 @@
 
     private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
+    // Kept apart from LANGUAGE_KEY, whose readers expect a bare language code.
+    private static final String LOCALE_TAG_KEY = "Locale.Helper.Selected.LocaleTag";
+
     /**
      * Reapplies the current default Locale, which also stores its language code.
      */
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Returns the stored Locale including its region, or the default Locale when none has been
+     * stored. When only a language code is stored, the result has that language and no region.
+     */
+    public static Locale getLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String tag = preferences.getString(LOCALE_TAG_KEY, null);
+        if (tag != null) {
+            return fromTag(tag);
+        }
+
+        String language = preferences.getString(LANGUAGE_KEY, null);
+        return language != null ? new Locale(language) : Locale.getDefault();
+    }
+
+    /**
      * Returns the stored language code, or the default Locale's language when none has been
      * stored.
      */
@@ -41,7 +61,7 @@
     }
 
     public static Context updateResources(Context context, Locale locale) {
-        persistLanguage(context, locale.getLanguage());
+        persistLocale(context, locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Callers must use the returned Context. From API 24 it is a new context; the legacy
@@ -57,10 +77,33 @@
         return preferences.getString(LANGUAGE_KEY, defaultLanguage);
     }
 
-    private static void persistLanguage(Context context, String language) {
+    private static void persistLocale(Context context, Locale locale) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putString(LANGUAGE_KEY, language);
+        preferences.putString(LANGUAGE_KEY, locale.getLanguage());
+        preferences.putString(LOCALE_TAG_KEY, toTag(locale));
         preferences.apply();
+    }
+
+    /**
+     * Language tags are only supported by Locale from API 21. Below that the tag holds just the
+     * language and the country, a form that the platform parser also accepts after an upgrade.
+     */
+    private static String toTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale fromTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+
+        String[] parts = tag.split("-", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
